The five-day strip on the dashboard is labelled only once, when the view is created. If the app stays open or is resumed after midnight, it still shows yesterday as "Today". On resume, the cached counts are also redrawn under the wrong days, so yesterday's "tomorrow" tasks appear as today's. The strip and its counts should follow the calendar day. This should happen both when the date, time or time zone changes while the dashboard is on screen and when the user comes back to it on a later day. A user planning the day needs the labels and counts to match.

The strip is written in initViews. It takes Calendar.getInstance(), formats the day of month with an ordinal suffix, and writes "Today" and "Tomorrow" for the first two labels. It writes an abbreviated weekday for the last three. It steps the calendar one day at a time between labels. This runs only from onCreateView, and nothing writes those labels again while the view lives. A fragment that sits behind another activity keeps its view. So coming back to it on a later day shows the old labels.

The task counts have the same problem. showResult stores a five-item taskList under dashboardDetailsKey. Index 0 is built as the "today" item and is the only one carrying test-drive and call counts. On resume, if arguments exist, there is no "enqId" and the update flag is off, onResume takes the cached list and calls setupCarousel with it. That list has no notion of which day it was built on. After midnight it is shifted by one day against reality, yet it is drawn under the "Today" label with today's highlight.

Take a concrete case. The view is created at 23:50 on the 31st and the user resumes at 00:10 on the 1st. Today the labels still read "Today 31st", "Tomorrow 1st", and so on. The cache branch redraws index 0, which holds the 31st's leads, stock and quote counts plus the test-drive and call counts, as today's. After the change, the resume sees that the day moved on. It rewrites the labels to "Today 1st" and "Tomorrow 2nd", drops the cache and installs placeholders. With the cache empty, the existing branching skips the cache redraw and falls to refreshData.

I want two triggers. The first is a broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a rollover while the dashboard is in front. It also covers the user moving the clock or crossing a time zone. The second is a check at the top of onResume. The receiver has the same lifetime as the connectivity one: registered in onResume and unregistered in onStop. Any broadcast sent while the fragment is stopped is lost, so resume has to check for itself.

To tell whether the day really changed, I record which day the labels were written for. Time-change broadcasts fire often and usually leave the date alone. I use an int key of year times 1000 plus day of year, with -1 before anything has been labelled. For example, 31 December 2024 (day 366 of a leap year) gives 2024366 and 1 January 2025 gives 2025001. The key needs no formatting and avoids string comparisons. It also handles the year boundary, because day of year is unique within a year. I compare with inequality, not "greater than", so a clock set backwards to an earlier day also relabels.

The label writing moves out of initViews into its own method, so initViews and the rollover path share it. While moving it, I fold the five copy-pasted blocks into a loop over DashboardSize. Index 0 gets the today string, index 1 the tomorrow string, and the rest get the "EEE" weekday; every index gets the ordinal date. The calendar still advances with DAY_OF_MONTH, which rolls into the next month, and the moved comments say so. The date field stays a scratch value and is still assigned each step. Its comment named initViews as the writer, so it needs mending to name the new method.

The loop keeps the existing dependency on tv_day and tv_date holding five entries. Those lists are still filled only inside the typeface checks, and if a font fails to load, get(0) fails exactly as it does now. Hardening that is a separate matter, and I do not want to mix it in.

The rollover check returns a boolean. The receiver calls refreshData only when it returns true. onResume ignores the result because its own branching already ends in refreshData when the cache is empty. If both paths called it, a resume would refresh twice. In the "enqId" branch, onResume opens the enquiry and does not refresh, as before. The relabelled strip and placeholders are still correct underneath it.

When the day changes, I clear the cache with clear(), the same call onDestroy uses; only the one key is ever stored. Then I call resetTaskList. It installs five empty items with the first marked as today and goes through setupCarousel. That dismisses the loading dialog if it is showing, rebuilds the adapter, selects page 0 and re-highlights index 0. So the highlight follows the new "Today" without extra work.

I considered shifting the cached list by one position instead of discarding it, moving yesterday's "tomorrow" into "today". That would be wrong. Only index 0 carries test-drive and call counts, so the shifted "today" would show zero for both. The new fifth day would also have no data, and a multi-day gap would need more shifting. Placeholders until the next result are honest, while a half-correct shift looks authoritative. refreshData is the hook the reconnect snackbar already relies on, so whatever fills it serves both paths.

The receiver runs on the main thread because it is registered without a handler, so touching views and calling getActivity is safe. It is only registered between onResume and onStop, so the view and the activity exist whenever it fires. No null guard is needed. The relabel itself needs the activity's resources for the today and tomorrow strings, and both are available then.

onStop gets a second unregister in its own try block, so a failure on one receiver cannot skip the other. The existing comment about IllegalArgumentException being swallowed applies to both. The class header comment gets a sentence about the second receiver and the resume check, so a reader knows the strip is no longer fixed for the view's lifetime.

Nothing outside the file needs to change. The layout ids, the cache key, the SharedPrefs flags and the public methods stay as they are. Label text is unchanged for a given day: same strings, same formats, same ordinal rules.

A test should pin down several things. Labelling at a fixed instant gives "Today", "Tomorrow" and then three weekday names, each with an ordinal date, including a month rollover from "31st" to "1st". A second call on the same day reports no change and leaves the cache alone. The same holds after ACTION_TIME_CHANGED when only the hour moves. Moving the clock to the next day, or back to the previous one, relabels the strip. It also empties the cache and leaves five placeholder items with index 0 marked today. A resume after a rollover must not take the cached-list branch. Across 31 December to 1 January, the key changes even though the day of year drops.

@@ -7,7 +7,9 @@
  * are cached under one key, and are redrawn from the cache on resume unless a stored flag asks for
  * an update. A connectivity receiver, registered in onResume and removed in onStop, toggles a
  * "last refresh" label and shows snackbars. onCreateView must create the loading dialog before
- * initViews, because initViews ends up in setupCarousel, which reads that dialog.
+ * initViews, because initViews ends up in setupCarousel, which reads that dialog. A second
+ * receiver with the same lifetime watches for date, time and time-zone changes, and resume repeats
+ * that check, so the strip is relabelled and stale cached counts are dropped once the day moves on.
  */
 package com.evraro.autobiz.activities.dashboard.fragment;
 
@@ -90,7 +92,7 @@
 	private List<TextView> tv_date, tv_day;
 	private ViewPager viewPager;
 	/**
-	 * Scratch value that initViews overwrites while it steps the calendar one day at a time.
+	 * Scratch value that updateDayLabels overwrites while it steps the calendar one day at a time.
 	 */
 	private Date date;
 	PagerContainer pagerContainer;
@@ -112,6 +114,16 @@
 	 * Built in the constructor so it exists before onResume registers it. onStop unregisters it.
 	 */
 	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Same lifetime as connectivityReceiver. Listens for date, time and time-zone changes and
+	 * relabels the strip when the calendar day differs from labelledDay.
+	 */
+	BroadcastReceiver dateChangeReceiver;
+	/**
+	 * Day the strip labels were written for, as year * 1000 + day of year, or -1 before the first
+	 * labelling.
+	 */
+	private int labelledDay = -1;
 	/**
 	 * Read once from User in initViews. The combined flag is checked first there, so it takes
 	 * precedence over the single flags.
@@ -150,6 +162,16 @@
 				if(!AppFlowController.isSqlMode()) {
                     handleConnectivity(context);
                 }
+			}
+		};
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Time broadcasts usually leave the date alone; only a real change of calendar day
+				// relabels the strip and asks for fresh counts.
+				if (relabelIfDayChanged()) {
+					refreshData();
+				}
 			}
 		};
 	}
@@ -225,6 +247,59 @@
 	}
 
 	/**
+	 * Identifies the calendar day of c, for example 2025001 for 1 January 2025. Day of year is
+	 * unique within a year, so keys of different days never collide.
+	 */
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Writes the five day and date labels starting from the current day and records that day in
+	 * labelledDay. Relies on tv_day and tv_date holding five labels.
+	 */
+	private void updateDayLabels() {
+		// Each step adds one day, and Calendar rolls into the next month, so if today is the 31st
+		// the following labels read "1st", "2nd" and so on.
+		Calendar c = Calendar.getInstance(); // current date
+		labelledDay = dayKey(c);
+		// "EEE" gives the abbreviated weekday name in the default locale. It is used only for the
+		// third to fifth labels, since the first two use the today and tomorrow strings.
+		SimpleDateFormat sdf_day = new SimpleDateFormat("EEE");
+		SimpleDateFormat sdf_date = new SimpleDateFormat("d");
+
+		for (int i = 0; i < DashboardSize; i++) {
+			date = c.getTime();
+			String dayText;
+			if (i == 0) {
+				dayText = getActivity().getResources().getString(R.string.today);
+			} else if (i == 1) {
+				dayText = getActivity().getResources().getString(R.string.tomorrow);
+			} else {
+				dayText = sdf_day.format(date);
+			}
+			tv_day.get(i).setText(dayText);
+			tv_date.get(i).setText(addOrdinalSuffix(sdf_date.format(date)));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Compares the current day with labelledDay. On any difference, including a clock set back,
+	 * it relabels the strip, drops the cached counts (their index 0 belongs to the old today) and
+	 * installs placeholders, then returns true so the caller can ask for fresh data.
+	 */
+	private boolean relabelIfDayChanged() {
+		if (labelledDay == dayKey(Calendar.getInstance())) {
+			return false;
+		}
+		updateDayLabels();
+		cacheDashboardDetails.clear();
+		resetTaskList();
+		return true;
+	}
+
+	/**
 	 * Appends an English ordinal suffix to a day-of-month string, for example "1" becomes "1st",
 	 * "22" becomes "22nd", "12" becomes "12th" and "31" becomes "31st". Non-numeric input throws
 	 * NumberFormatException from Integer.valueOf.
@@ -420,41 +495,8 @@
 			tv_day.add(tv_day_5);
 		}
 
-		// Each step adds one day, and Calendar rolls into the next month, so if today is the 31st
-		// the following labels read "1st", "2nd" and so on.
-		Calendar c = Calendar.getInstance(); // current date
-		date = c.getTime();
-		// "EEE" gives the abbreviated weekday name in the default locale. It is used only for the
-		// third to fifth labels, since the first two use the today and tomorrow strings.
-		SimpleDateFormat sdf_day = new SimpleDateFormat("EEE");
-		SimpleDateFormat sdf_date = new SimpleDateFormat("d");
-
-		tv_day.get(0).setText(getActivity().getResources().getString(R.string.today));
-		tv_date.get(0).setText(addOrdinalSuffix(sdf_date.format(date)));
-
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		date = c.getTime();
-
-		tv_day.get(1).setText(getActivity().getResources().getString(R.string.tomorrow));
-		tv_date.get(1).setText(addOrdinalSuffix(sdf_date.format(date)));
-
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		date = c.getTime();
-
-		tv_day.get(2).setText(sdf_day.format(date));
-		tv_date.get(2).setText(addOrdinalSuffix(sdf_date.format(date)));
-
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		date = c.getTime();
-
-		tv_day.get(3).setText(sdf_day.format(date));
-		tv_date.get(3).setText(addOrdinalSuffix(sdf_date.format(date)));
-
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		date = c.getTime();
-
-		tv_day.get(4).setText(sdf_day.format(date));
-		tv_date.get(4).setText(addOrdinalSuffix(sdf_date.format(date)));
+		// Also records the labelled day, which onResume and dateChangeReceiver compare against.
+		updateDayLabels();
 
 		ll_settings = (LinearLayout) mRootView.findViewById(R.id.ll_settings);
 		ll_leads = (LinearLayout) mRootView.findViewById(R.id.ll_leads);
@@ -924,6 +966,13 @@
 		super.onResume();
 
 		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, dateFilter);
+		// Broadcasts sent while stopped are missed, so the day is checked here as well. A rollover
+		// empties the cache, so the cache branch below cannot redraw the old day's counts.
+		relabelIfDayChanged();
 		boolean updateRequired = SharedPrefs.getBooleanPref(getActivity(),SharedPrefs.authenticationDetailsKey,SharedPrefs.dashboardUpdateRequiredKey,false);
 
 		if (getArguments()!=null)
@@ -1005,6 +1054,11 @@
 		}catch (Exception e){
 
 		}
+		try {
+			getActivity().unregisterReceiver(dateChangeReceiver);
+		}catch (Exception e){
+
+		}
 	}
 
 	@Override
